When the grid is not given an exact height, a single tall cell stretches every row: one long label in the last row leaves empty space in all the others, and the grid takes more height than its content needs. The class comment already promises that each row is as tall as its own tallest cell, which is not what happens. Please add an option, settable from code on any grid, that sizes each row to its own tallest cell. It should be off by default so existing screens keep their look, and the comment should describe both behaviours.

The measuring code has two branches. With an exact height the rows split what is available; in every other mode each child is first measured with an unspecified height, and the largest result is kept in cellHeight. That one number is then imposed on every child and multiplied by the number of rows to give the grid's own height. So the row a cell belongs to plays no part: the tallest cell anywhere decides the height of every row.

The class comment says something else, namely that each row is as tall as its tallest cell. Either the comment or the behaviour has to give. Making the comment true outright would move things on screens that exist today: two other views build this grid in code and hand it an adapter, and the share sheet picks one up from its layout by id. A uniform grid is also a reasonable look for icon-like cells. I therefore keep uniform rows as the default, add a switch for rows that wrap their own content, and reword the comment to cover both.

The switch is a setter, setRowsWrapContent, and not another constructor argument. The constructor that takes an AttributeSet fixes the margin at zero and reads nothing from the attributes, so an extra parameter on the other constructor would never reach a grid that comes from XML. A setter serves both kinds. It has to ask for a new layout pass when the value changes, because it may be called after the grid is already on screen, and it can return early when the value is the same.

For the state, I keep cellHeight with the meaning it has now and add an array of row heights that is filled only when rows wrap their own content. A small helper returns the entry for a row if there is one and cellHeight otherwise. The alternative is to drop cellHeight and always fill the array, but then layout would index an array sized during measuring, and a child added between the two passes could run past its end. With the fallback, such a child still gets a height, as it does today.

The array must be emptied at the start of every measure pass. A parent may measure the same grid first with a loose height and then with an exact one, and heights left over from the first pass would otherwise leak into the second. After the reset, the exact branch needs no change: it computes its shared cellHeight, the array stays empty, and the helper hands that value to layout. The option deliberately has no effect there, since an exact height is meant to be divided evenly, and the setter's comment should say so.

In the other branch, the first loop collects the tallest cell per row alongside the overall maximum. The second loop then measures each child exactly to the height of its row, and the grid's height becomes padding, plus the margins, plus the sum of the row heights. Layout can no longer find a row's top by multiplication, so it carries a running top and, at the first cell of each later row, adds the previous row's height and one margin. With uniform rows that sum equals the product used today, so default positions stay identical.

Take four columns, a margin of 10, no padding and five cells, the first four 40 tall and the fifth 120. Today cellHeight is 120, the second row starts at 140, and the grid measures 2 times 120 plus 30, which is 270. With the option off the new code gives the same numbers. With it on, the row heights are 40 and 120, the second row starts at 60 and ends at 180, and the grid measures 190. The 80 pixels of slack in the first row are gone.

If the same grid is given an exact height of 270, both rows get (270 minus 30) divided by 2, which is 120, whether the option is on or off. With no children there are zero rows: the per-row array is empty, neither loop runs, and the wrapped height is the padding plus one margin, as it is now. A partly filled last row needs nothing special, because its height comes only from the cells it has.

A test should pin the five-cell example in both settings, checking the measured height and the top and bottom of the fifth cell. It should also measure loosely and then exactly with the option on, and confirm that the rows come out equal, since that is the case the reset protects. Finally, flipping the option on a grid that is already laid out should leave it requesting layout, while setting the value it already has should not.

@@ -7,8 +7,9 @@
 
 /**
  * Lays its children out in equal-width columns, row by row, with margin px around and between
- * the cells. With an exact height the rows share it; otherwise each row is as tall as its tallest
- * cell. Cells come from a GridAdatper or, in XML, from the child views (4 columns).
+ * the cells. With an exact height the rows share it; otherwise every row is as tall as the tallest
+ * cell of the whole grid or, after setRowsWrapContent(true), as the tallest cell of that row.
+ * Cells come from a GridAdatper or, in XML, from the child views (4 columns).
  */
 public class GridLayout extends ViewGroup {
 
@@ -22,6 +23,9 @@
     private final int margin;
     private int cellWidth;
     private int cellHeight;
+    private boolean rowsWrapContent;
+    /** Height of each row; empty while all rows are cellHeight tall. */
+    private int[] rowHeights = new int[0];
 
     public GridLayout(Context context, int columns, int margin) {
         super(context);
@@ -33,6 +37,19 @@
         super(context, attrs);
         columns = 4;
         margin = 0;
+    }
+
+    /**
+     * Whether each row is only as tall as its own tallest cell, instead of all rows being as tall
+     * as the tallest cell of the grid (the default). Has no effect with an exact height, which the
+     * rows always share equally.
+     */
+    public void setRowsWrapContent(boolean rowsWrapContent) {
+        if (this.rowsWrapContent == rowsWrapContent) {
+            return;
+        }
+        this.rowsWrapContent = rowsWrapContent;
+        requestLayout();
     }
 
     public void setGridAdapter(GridAdatper adapter) {
@@ -52,6 +69,7 @@
         cellWidth = Math.max(0, (width - paddingH - (columns + 1) * margin) / columns);
         int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
 
+        rowHeights = new int[0];
         int height;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
@@ -62,26 +80,43 @@
             }
         } else {
             cellHeight = 0;
+            int[] tallest = new int[rows];
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
+                int row = i / columns;
+                tallest[row] = Math.max(tallest[row], child.getMeasuredHeight());
+                cellHeight = Math.max(cellHeight, tallest[row]);
             }
-            int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+            if (rowsWrapContent) {
+                rowHeights = tallest;
+            }
             for (int i = 0; i < count; i++) {
+                int heightSpec = MeasureSpec.makeMeasureSpec(getRowHeight(i / columns), MeasureSpec.EXACTLY);
                 getChildAt(i).measure(widthSpec, heightSpec);
             }
-            height = paddingV + rows * cellHeight + (rows + 1) * margin;
+            height = paddingV + (rows + 1) * margin;
+            for (int row = 0; row < rows; row++) {
+                height += getRowHeight(row);
+            }
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int top = getPaddingTop() + margin;
         for (int i = 0; i < getChildCount(); i++) {
+            int row = i / columns;
+            if (row > 0 && i % columns == 0) {
+                top += getRowHeight(row - 1) + margin;
+            }
             int left = getPaddingLeft() + margin + (i % columns) * (cellWidth + margin);
-            int top = getPaddingTop() + margin + (i / columns) * (cellHeight + margin);
-            getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
+            getChildAt(i).layout(left, top, left + cellWidth, top + getRowHeight(row));
         }
     }
+
+    private int getRowHeight(int row) {
+        return row < rowHeights.length ? rowHeights[row] : cellHeight;
+    }
 }
